When someone types in the option list's search box, the list narrows, but the remaining rows look exactly as they did before. With long complaint or fault titles, it is hard to see why a row is still there and which one is wanted. Please make the matching part of each title stand out in bold while a search is active, ignoring upper and lower case. Only the first match in a title needs marking. With an empty search, titles should look as they do today. Title wording, row order and click behaviour must not change.

In bind, every title reaches binding.txtTitle as a plain string. A String item is shown through toString, a ServiceRequestComplaints item as complaintCode, a dash and complaintDesc, a ComplaintJobCodeLink item as its jobCode or jobCodeDesc, and a FaultCodes item as codes, a dash and description. None of these branches knows that a search is active, so a row that survived a search looks the same as it did in the full list.

The missing piece is the query itself. publishResults receives it as charSequence, but the lines that store the result take only filterResults.values and put that into filterDataList. By the time a row is bound, the adapter knows which items to show but not which text selected them. Before bind can mark anything, the adapter has to remember the query.

I want the query stored at the same point as the list it belongs to, right after the cast in publishResults. The order matters because the cast sits inside a try block. If values is not an ArrayList, the exception is printed and the previous filterDataList stays on screen. With the query assigned after the cast, the previous query stays too, so titles are never marked with a query that belongs to a result that was not published. Storing it while the filter is still computing would let rows be bound with a new query against an old list.

The marking belongs in one private function that takes the finished title and returns a CharSequence. The branches keep building their strings as they do now and pass the result through it. I could instead have the filter work out match positions and hand them over with the items, but the title is composed only in bind. Offsets into complaintDesc would then have to be shifted by the length of the code and the dash. Searching the composed title avoids that bookkeeping.

Take a complaint with complaintCode 12 and complaintDesc "Noise", and the query "noi". Today the row shows the plain text "12 - Noise". With the new function, indexOf with ignoreCase finds the match at index 5, and the bold span runs from 5 up to but not including 8, so "Noi" is bold and the wording is unchanged. For a ComplaintJobCodeLink with jobCode "ENG-204" and the query "eng", the span covers 0 to 3, where today the whole code is drawn in one style.

I search the title itself with ignoreCase rather than a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the title. The filter's own comparison probably ignores case as well, but through a different call, so the two could disagree on unusual characters. In that case indexOf returns a negative number and the title is shown plain, which is a harmless outcome.

Marking only the first occurrence is deliberate. In the composed titles the code comes before the description, so a query that occurs in the code is marked there. Marking every occurrence would also light up short queries all over a long description, which makes the list harder to read. One mark per row is enough to show where the title matches.

The empty query needs its own check. Searching for an empty string succeeds at index 0, which would lead to a zero-length span for no benefit. Returning the title early keeps rows in their present look, both before the first search and after the search box is cleared, when the full list comes back. The two fallback branches that yield an empty string can stay as they are, because a blank title has nothing to mark. That includes a FaultCodes row without codes, which stays blank even if its description matches the query.

Callers should not have to do anything. OptionDialog builds the adapter with dataList and a named onImageListener, so I leave the constructor alone and keep the remembered query private. An extra constructor parameter could interfere with the way the last callback is passed, and a switch that is off by default would leave the dialog without the improvement. The click listener still receives the same position. Bold comes from the platform's StyleSpan and needs no new colour or layout resource, although it still has to be checked that the title view is not already bold in its layout.

A test should bind a complaint row after publishing "noi" and expect one bold span from 5 to 8 over the unchanged text "12 - Noise". It should also cover an empty query giving no span, a query in different case, and a title with two occurrences where only the first is marked. A last case should publish a result whose values is null and check that the earlier list and its marking both remain.

@@ -8,6 +8,10 @@
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails.dialogues
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,36 @@
      */
     var filterDataList = dataList
 
+    /**
+     * The query that produced the published filterDataList. It is empty until the first filter
+     * result is published and again after an empty query.
+     */
+    private var publishedQuery = ""
+
+    /**
+     * Returns title with the first occurrence of publishedQuery in bold, ignoring case. Returns
+     * title itself when there is no query or the query does not occur in it.
+     */
+    private fun highlightMatch(title: String): CharSequence {
+        if (publishedQuery.isEmpty()) {
+            return title
+        }
+        // Searches title itself, not a lowercased copy: lowercasing can change the length of a
+        // text, and the offsets would then no longer fit the title.
+        val start = title.indexOf(publishedQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + publishedQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LayoutPartListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,20 +93,21 @@
 
             if (filterDataList[position] is String) {
                 binding.txtTitle.text =
-                    filterDataList[position].toString()
+                    highlightMatch(filterDataList[position].toString())
             } else if (filterDataList[position] is ServiceRequestComplaints) {
                 // Example: complaintCode 12 and complaintDesc "Noise" show as "12 - Noise"; the
                 // code goes through toString, so a numeric or null code still prints.
-                binding.txtTitle.text =
+                binding.txtTitle.text = highlightMatch(
                     (filterDataList[position] as ServiceRequestComplaints).complaintCode.toString() + " - " +
                             (filterDataList[position] as ServiceRequestComplaints).complaintDesc
+                )
             } else if (filterDataList[position] is ComplaintJobCodeLink) {
                 // Prefers jobCode, falls back to jobCodeDesc only when the code is null or empty,
                 // and shows an empty title when both are.
                 binding.txtTitle.text = if (!(filterDataList[position] as ComplaintJobCodeLink).jobCode.isNullOrEmpty()) {
-                    (filterDataList[position] as ComplaintJobCodeLink).jobCode.toString()
+                    highlightMatch((filterDataList[position] as ComplaintJobCodeLink).jobCode.toString())
                 } else if (!(filterDataList[position] as ComplaintJobCodeLink).jobCodeDesc.isNullOrEmpty()) {
-                    (filterDataList[position] as ComplaintJobCodeLink).jobCodeDesc.toString()
+                    highlightMatch((filterDataList[position] as ComplaintJobCodeLink).jobCodeDesc.toString())
                 } else {
                     ""
                 }
@@ -80,7 +115,9 @@
                 // A row with null or empty codes shows a blank title even if its description has
                 // text.
                 binding.txtTitle.text = if (!(filterDataList[position] as FaultCodes).codes.isNullOrEmpty()) {
-                    (filterDataList[position] as FaultCodes).codes +" - "+ (filterDataList[position] as FaultCodes).description
+                    highlightMatch(
+                        (filterDataList[position] as FaultCodes).codes +" - "+ (filterDataList[position] as FaultCodes).description
+                    )
                 } else {
                     ""
                 }
@@ -180,6 +217,9 @@
                     // the exception is printed and the previous filterDataList stays shown.
                     filterDataList =
                         filterResults.values as ArrayList<Any>
+                    // Set only after the cast succeeded, so the highlighted text always belongs to
+                    // the list that is shown.
+                    publishedQuery = charSequence.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
